Taps on images and other spans in rich text are matched too loosely. Touching the blank space to the right of a line that ends in an image, or the empty area below the last line, still counts as a tap on that image. When two images stand side by side, a tap near their shared edge matches both, so the wrong one can be reported. A span should react only when the finger is on the area it occupies on the touched line. Touches beside, above or below it should count as hitting no span, and a tap on one of two neighbours should concern that one alone.

The matching in touchSpan goes through a character offset. It takes the line from getLineForVertical, asks getOffsetForHorizontal for the offset nearest to x, and then queries buffer.getSpans(off, off, spanClass). The same zero-length query is repeated for each extra class. Everything after that trusts the result as being the spans under the finger.

That trust is misplaced for two reasons. First, both layout calls give the nearest answer and never say that the point is outside. A y below the text yields the last line, and an x far to the right of a line yields an offset at or near its end. Second, an offset is a gap between characters, not a character. A getSpans query whose start and end are equal also returns spans that merely touch that position, so a span ending at the offset and another starting there both come back.

Take two images of one character each, both 100 px wide, at the start of a line. Their edges lie at x = 0, 100 and 200. A touch at x = 130 is clearly on the second image, but the nearest offset is 1, which is the end of the first and the start of the second. Today currentSpanList holds both, and since every span of the main class goes to the handler in one message, the receiver gets two images for one tap. Several screens use ImageSpan.class as the main class with a LinkMovementMethodHandler, so this path is in ordinary use. The handler probably looks at the first entry, which may well be the neighbour.

Now take a last line that holds a single 100 px image and nothing else, in a wide view. A touch at x = 400 gives offset 1, the image ends at 1, and so the image matches although the finger is 300 px away from it. With the check on the drawn area the image spans 0 to 100, 400 falls outside, and the list is empty. In the first example the ranges become 0 to 100 and 100 to 200, and 130 belongs only to the second.

A smaller remedy is to keep the offset and work out which character the finger is on by comparing x with the offset's horizontal position. I don't want to rely on that. An image span may cover several characters while being drawn as one block, and the offsets inside the block then have no useful positions of their own. The nearest offset can land inside the first image's text even when the finger is just past it, and the neighbour would not be queried at all. Asking for all spans on the touched line and comparing each one's own left and right edges avoids that dependence.

So one private helper, findTouchedSpans, does the query and the geometry, and both the main class and the extra classes go through it. Using it in only one of the two lookups would leave them disagreeing: a neighbouring image found through an extra class would still win over the span actually touched, because image spans take priority. The removal of duplicates from currentSpanList still works on the same objects and needs no change.

The edges need some care where a span runs over a line break. The start is clamped to the first character of the touched line. The end can't simply go through getPrimaryHorizontal when it reaches the line's end offset, because on a wrapped line that offset belongs to the next line and would give a position there. In that case I use the edge where the line's text ends: getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones. Taking the minimum and maximum of both positions then makes the order irrelevant. A span whose pieces are scattered by mixed-direction text is only approximated by this single range.

The vertical check is separate: if y is above the line's top or at or past its bottom, nothing is touched. For points inside the text that condition never applies, since getLineForVertical has already picked the line containing y. It only matters for the fallback to the first or last line. Ranges include the near edge and exclude the far one, so a shared edge belongs to exactly one neighbour. Zero-length spans occupy no area and no longer match.

What callers will notice is that taps beside a span stop producing a click or a message. Anyone who relied on a generous target loses that margin, but this is the point of the change. The signatures stay as they are, so the getInstance and setOtherSpanClassArr calls in the exam and message screens need nothing. Two comments speak of spans at the offset and have to be reworded, and Arrays is no longer needed as an import.

A test should pin down two adjacent images with taps on either side of the shared edge, each giving one span. It should also tap to the right of an image that ends a line and below the last line, expecting nothing from the handler. A span wrapped over two lines, tapped on both parts and in the blank after the second, covers the clamping. The two adjacent images are worth repeating through setOtherSpanClassArr, so both lookups are held to the same rule.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,21 +85,19 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            // This is the character offset nearest the touch, used to query spans at that single
-            // position.
-            int off = layout.getOffsetForHorizontal(line, x);
 
             // 当前坐标可能存在的
-            Object[] currentSpans = buffer.getSpans(off, off, spanClass);
-            List<Object> currentSpanList = new ArrayList<>(Arrays.asList(currentSpans));
+            // Spans are matched by the area they occupy, not by the nearest character offset, which
+            // a neighbouring span can share.
+            List<Object> currentSpanList = findTouchedSpans(layout, buffer, spanClass, line, x, y);
             List<ClickableImageSpan> imageSpanList = new ArrayList<>();
             if (otherSpanClassArr != null && otherSpanClassArr.length > 0) {
                 for (Class cls : otherSpanClassArr) {
                     // spanClass itself is skipped, so its spans stay in the main list rather than
                     // being removed.
                     if (cls != null && cls != spanClass) {
-                        Object[] otherSpans = buffer.getSpans(off, off, cls);
-                        if (otherSpans != null && otherSpans.length > 0) {
+                        List<Object> otherSpans = findTouchedSpans(layout, buffer, cls, line, x, y);
+                        if (!otherSpans.isEmpty()) {
                             for (Object obj : otherSpans) {
                                 if (obj instanceof ClickableImageSpan) {
                                     ClickableImageSpan imageSpan = (ClickableImageSpan) obj;
@@ -122,7 +119,7 @@
                 }
             }
 
-            // Image spans take priority, so when both kinds sit at the offset the handler gets no
+            // Image spans take priority, so when both kinds are under the touch the handler gets no
             // message.
             if (!imageSpanList.isEmpty()) {
                 ClickableImageSpan[] imgClickEventArr = imageSpanList.toArray(new ClickableImageSpan[imageSpanList.size()]);
@@ -136,8 +133,8 @@
                     Selection.setSelection(buffer, buffer.getSpanStart(imgClickEventArr[0]), buffer.getSpanEnd(imgClickEventArr[0]));
                 }
             } else if (!currentSpanList.isEmpty()) {
-                // The handler must be set by this point, because every span of the main class at
-                // the offset is sent to it in one message.
+                // The handler must be set by this point, because every span of the main class under
+                // the touch is sent to it in one message.
                 Object[] ulEv = currentSpanList.toArray(new Object[currentSpanList.size()]);
                 if (action == MotionEvent.ACTION_UP) {
                     //获取所有的spanClass
@@ -165,6 +162,43 @@
     }
 
     /**
+     * Collects the spans of the given class whose part on the line contains the touch point. The
+     * point is in layout coordinates. A span's left edge counts as touched, its right edge does not,
+     * so two adjacent spans never match together.
+     */
+    private List<Object> findTouchedSpans(Layout layout, Spannable buffer, Class cls, int line, int x, int y) {
+        List<Object> touchedSpans = new ArrayList<>();
+        // A touch above or below the text is still given the first or last line, so it is ruled out
+        // here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return touchedSpans;
+        }
+
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // The end offset of a wrapped line belongs to the next line, so the edge where the text of
+        // this line ends is taken from the line itself.
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float lineEndX = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+
+        Object[] lineSpans = buffer.getSpans(lineStart, lineEnd, cls);
+        for (Object span : lineSpans) {
+            int start = Math.max(buffer.getSpanStart(span), lineStart);
+            int end = buffer.getSpanEnd(span);
+            // Spans that only touch the line's ends, or are empty, occupy nothing on it.
+            if (start >= end || start >= lineEnd) {
+                continue;
+            }
+            float startX = layout.getPrimaryHorizontal(start);
+            float endX = end < lineEnd ? layout.getPrimaryHorizontal(end) : lineEndX;
+            if (x >= Math.min(startX, endX) && x < Math.max(startX, endX)) {
+                touchedSpans.add(span);
+            }
+        }
+        return touchedSpans;
+    }
+
+    /**
      * Returns true, which allows a selection anywhere in the text, not only on links.
      */
     public boolean canSelectArbitrarily() {
